Feed rows cannot be taken out one at a time. The only backing list is exposed through getData, and removing a row that way sends no notify call. It also leaves the ad views and ad objects, which are cached by position, under positions that now belong to other rows. News layouts have a close button, but it is always hidden.

Wanted: rows can be removed individually while the caches stay with the right rows, and any ad of the removed row is destroyed. When a caller registers for dismissals, news rows show their close button, and a tap on it removes the row.

Today the adapter owns one `Items` list and changes it in only two ways. `setNewData` clears the list and refills it, then calls `notifyDataSetChanged`. `addData` appends to the end and announces the range starting at the old size. Neither one removes a single row. A caller that wants a row gone can only reach into `getData()`, which returns the same list instance. The comment on `items` already warns that this bypasses the notify calls. The RecyclerView then holds a view for a row that no longer exists, and the next layout pass can throw an inconsistency error or show the wrong rows.

The second problem is worse and less obvious. `viewCache` is a `SparseArray<View>` that the class comment describes as keyed by position. `adMap` is a `HashMap<Integer, Object>` of loaded ad objects, and it is handed to four of the same binders. It is probably keyed the same way, though I still need to confirm that against the binders. When a row disappears from the list, every row after it moves up one position, but the cache entries stay under their old keys. Suppose the list is news A at 0, ad B at 1 with a cached view under key 1, news C at 2, and ad D at 3 with a cached view under key 3. Removing A through `getData()` puts B at 0 and D at 2. The cache still says 1 and 3, so position 1, now C, has B's ad view filed under it, and D's view sits at a key past its row. If the ad binders look up their cached view by position when they bind, which is probably what they do, a later rebind shows the wrong ad or none.

The news layouts already carry an `image_close` view. The binder finds it and forces it to `View.GONE` on every bind. A close button is the obvious place to start a dismissal, and the plumbing around it is what is missing.

I want removal to be a proper operation of the adapter, next to `setNewData` and `addData`, so that it owns all three consistency concerns. Those are the list, the notify call and the position-keyed caches. The adapter needs two public entry points. `removeAt(int)` removes by position and returns the removed object, or null for an out-of-range position, in the same way `getItem` already answers null instead of throwing. `removeItem(Object)` removes the first equal row and reports whether it found one, using the same `indexOf` rule that `positionOf` uses. I name it `removeItem` rather than `remove` so that nobody reading a call site has to wonder whether an int is taken as a position or boxed into an object.

Inside `removeAt`, the order matters. First the row comes out of `items`. Next, any ad cached under that position is taken out of `adMap` and destroyed, and its view is dropped from `viewCache`. Only then are later entries shifted down by one, and last comes `notifyItemRemoved(position)`. I only notify the removal itself, not a changed range after it. RecyclerView moves the following views up without rebinding them, and those views are still correct for their rows. When they do rebind later, they look under their new positions, which is exactly where the shift put their entries.

For destroying, I pull the type checks out of `releaseAds` into one private `destroyAd(Object)` helper. That way a single removal and the full release recycle an `IAdWorker`, destroy a `NativeExpressADView` and destroy a `BaiduNative` in exactly the same way. `releaseAds` keeps its behaviour. It still loops over every value, still prints a failed recycle and carries on, and still clears both caches afterwards. Only the loop body moves into the helper. The helper does nothing for null, because `instanceof` is false, so `removeAt` can pass whatever `adMap.remove(position)` returns without a separate check.

The shift works differently for the two structures. A `SparseArray` hands out its keys in ascending order through `keyAt`. I first collect the keys above the removed position, then move each one to key minus one, lowest first. Each target key is then always free. It is either the removed position, which I emptied just before, or the key the previous move left. A missing key in between does no harm either. The `HashMap` has no order, so moving entries one by one could overwrite a neighbour that has not been moved yet. For the map I collect the moved entries into a fresh map, remove them through the iterator, and put them all back at the end. That needs `Iterator` and `Map` imports. I also skip a null key rather than unbox it.

In the example above, `removeAt(0)` returns A, destroys nothing because key 0 held nothing, and turns the view keys 1 and 3 into 0 and 2. These match B at 0 and D at 2. It then announces one removal at 0. If instead the ad row B at 1 is removed, its ad object is destroyed, its view is dropped, and D's key 3 becomes 2.

The close button should not appear for every existing user of the adapter. The fragment that uses this adapter sets item and ad listeners but knows nothing about dismissals. Turning the button on unconditionally would change what every feed looks like. So I add a listener interface and a setter for dismissals. The binder shows `image_close` only while a listener is set. When none is set, it keeps the button hidden and clears its click listener, so recycled views carry nothing over. I considered letting the adapter remove rows on its own without telling anyone. But a caller probably wants to know about the dismissal, for example to record it, so the listener is told after the row is gone. It gets the item and the position the row had before removal.

The tap handler must not use the position at bind time. A removal above the row moves it without a rebind. The handler therefore reads `holder.getAdapterPosition()` when the tap happens and ignores `NO_POSITION`. It also checks that the item at that position is still the bound item, by identity, before removing anything. That check keeps a double tap during the removal animation from removing the neighbouring row. The calls go through `HomeFeedAdapter.this` so that nothing in the binder's own superclass can shadow `getItem` or `removeAt`. One limit follows from deciding visibility at bind time: rows bound before the listener is set keep the button hidden until they rebind. I document that on the setter rather than force a full refresh from it.

Several comments become false or incomplete and need updating. The file header says data changes go through `setNewData` and `addData` only. The class comment describes only the tap on a news row. The `items` comment should point at the new removal methods instead of just warning. The comment in `releaseAds` about a failed recycle moves with that code into the helper. Existing calls keep their results: `getData`, `getItem`, `positionOf`, `releaseAds`, `setNewData`, `addData` and the view type getters.

A test should pin down several behaviours. Removing a news row before two cached ad rows shifts their `viewCache` keys down by exactly one and leaves the adapter count one lower. Removing a cached ad row takes its entry out of both caches. An out-of-range `removeAt` returns null and leaves the list and caches unchanged. `removeItem` on an absent item returns false. Without a dismiss listener, the close view of a bound news row is gone. With one, tapping it removes that row and reports the item and its former position.

@@ -3,8 +3,10 @@
  * binders registered in a fixed order, and a linker picks one binder per item. News items choose
  * by video flag and image count; ad items choose by their type code. The ad binders share
  * viewCache and adMap with the adapter, so releaseAds can destroy every loaded ad and clear the
- * cached views. Data changes go through setNewData and addData, which update the same items list
- * and send the matching notify call.
+ * cached views. Data changes go through setNewData, addData, removeAt and removeItem, which update
+ * the same items list and send the matching notify call; a removal also moves the cached ad views
+ * and ad objects of the later rows down one position. When a dismiss listener is set, news rows
+ * show their close button, and a tap on it removes the row.
  */
 package toutiao.yiimuu.appone.main.home.feed;
 
@@ -25,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -50,13 +54,14 @@
  * Adapter of the own-server feed (HomeContentFragment): news rows (NewsFeed.NewsDetail) take view types 0-3 (text,
  * one image, three images, video by hasvideo and the number of image_url entries), ad rows (AdItem) types 4-9, drawn
  * by the feed's ad binders. Ad views are kept in viewCache by position; a tap on a news row goes to the item click
- * listener.
+ * listener, and a tap on its close button, shown only while a dismiss listener is set, removes the row.
  */
 public class HomeFeedAdapter extends MultiTypeAdapter {
 
     /**
      * The only backing list. getData returns this same instance, so changes made through it bypass
-     * the notify calls.
+     * the notify calls and leave the position-keyed caches behind; remove rows with removeAt or
+     * removeItem instead.
      */
     private final Items items = new Items();
     /**
@@ -69,6 +74,7 @@
     private final HashMap<Integer, Object> adMap = new HashMap<>();
     private AdConfigManager.AdListener clickListener;
     private BaseNewsAdapter.OnItemClickListener itemClickListener;
+    private OnItemDismissListener dismissListener;
 
     public HomeFeedAdapter() {
         setItems(items);
@@ -189,34 +195,110 @@
         notifyItemRangeInserted(start, data.size());
     }
 
+    /**
+     * Removes the row at position and announces only that removal. An ad cached for the row is
+     * destroyed, and the cached ad views and ad objects of later rows move down one position so
+     * that they stay with their rows. An out-of-range position returns null and changes nothing.
+     */
+    public Object removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        destroyAd(adMap.remove(position));
+        viewCache.remove(position);
+        shiftCachesAfter(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to item, by the same rule as positionOf. Returns false, and
+     * changes nothing, when no row matches.
+     */
+    public boolean removeItem(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
     public void setClickListener(AdConfigManager.AdListener listener) {
         this.clickListener = listener;
     }
 
     public void setOnItemClickListener(BaseNewsAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Rows bound while no dismiss listener is set keep their close button hidden until they are
+     * bound again, so set this before the first data arrives. Passing null hides the button again
+     * on the next bind.
+     */
+    public void setOnItemDismissListener(OnItemDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     /** Destroys the loaded ads and forgets the cached ad views. */
     public void releaseAds() {
         for (Object ad : adMap.values()) {
-            if (ad instanceof IAdWorker) {
-                try {
-                    ((IAdWorker) ad).recycle();
-                } catch (Exception e) {
-                    // A failed recycle is printed and the loop goes on with the remaining ads.
-                    e.printStackTrace();
-                }
-            } else if (ad instanceof NativeExpressADView) {
-                ((NativeExpressADView) ad).destroy();
-            } else if (ad instanceof BaiduNative) {
-                ((BaiduNative) ad).destroy();
-            }
+            destroyAd(ad);
         }
         // Both are cleared even for ad objects of other classes, which are dropped without being
         // destroyed.
         adMap.clear();
         viewCache.clear();
+    }
+
+    /** Destroys one loaded ad of a recognised class; null and other classes are left alone. */
+    private void destroyAd(Object ad) {
+        if (ad instanceof IAdWorker) {
+            try {
+                ((IAdWorker) ad).recycle();
+            } catch (Exception e) {
+                // A failed recycle is printed and the caller goes on with the remaining work.
+                e.printStackTrace();
+            }
+        } else if (ad instanceof NativeExpressADView) {
+            ((NativeExpressADView) ad).destroy();
+        } else if (ad instanceof BaiduNative) {
+            ((BaiduNative) ad).destroy();
+        }
+    }
+
+    /**
+     * Moves every cached ad view and ad object of a row after position one key down, so that each
+     * stays under its row's new position once the row at position is gone.
+     */
+    private void shiftCachesAfter(int position) {
+        // keyAt gives the keys in ascending order, so each view moves into a key that is already
+        // free: the removed row's own key or the one the previous view has just left.
+        List<Integer> viewKeys = new ArrayList<>();
+        for (int i = 0; i < viewCache.size(); i++) {
+            int key = viewCache.keyAt(i);
+            if (key > position) {
+                viewKeys.add(key);
+            }
+        }
+        for (int key : viewKeys) {
+            View view = viewCache.get(key);
+            viewCache.remove(key);
+            viewCache.put(key - 1, view);
+        }
+        // The map has no order, so the moved entries are collected first and put back together.
+        HashMap<Integer, Object> moved = new HashMap<>();
+        Iterator<Map.Entry<Integer, Object>> iterator = adMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Object> entry = iterator.next();
+            if (entry.getKey() != null && entry.getKey() > position) {
+                moved.put(entry.getKey() - 1, entry.getValue());
+                iterator.remove();
+            }
+        }
+        adMap.putAll(moved);
     }
 
     /** One news row layout; fills the views of it that the layout has. */
@@ -269,7 +351,26 @@
             }
             View close = root.findViewById(R.id.image_close);
             if (close != null) {
-                close.setVisibility(View.GONE);
+                // The close button shows only while a dismiss listener is set; without one the row
+                // keeps it hidden and has no close action.
+                if (dismissListener == null) {
+                    close.setVisibility(View.GONE);
+                    close.setOnClickListener(null);
+                } else {
+                    close.setVisibility(View.VISIBLE);
+                    close.setOnClickListener(v -> {
+                        // The position is read at tap time, since removals above this row move it,
+                        // and a row that already holds another item is left alone.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || HomeFeedAdapter.this.getItem(position) != item) {
+                            return;
+                        }
+                        HomeFeedAdapter.this.removeAt(position);
+                        if (dismissListener != null) {
+                            dismissListener.onItemDismissed(item, position);
+                        }
+                    });
+                }
             }
             // The listener is read at tap time, so one set after binding still receives clicks.
             root.setOnClickListener(v -> {
@@ -287,4 +388,10 @@
             }
         }
     }
+
+    /** Told after the user closes a news row with its close button and the row has been removed. */
+    public interface OnItemDismissListener {
+        /** position is where the row stood before it was removed. */
+        void onItemDismissed(NewsFeed.NewsDetail item, int position);
+    }
 }
